The cleanup of orphaned user data repeats the same handling of unreadable or missing folders at two nesting levels, which buries the rule about which accounts are kept. Make that walk simpler to read and free of the repetition, with the same folders removed as today.

The cleanup goes through the two roots, then the owner folders in each, then the account folders in each owner. File.listFiles() returns null when the path does not exist, is not a folder or cannot be read, so both levels store the result in a local, compare it with null and continue. Those are two copies of one idea, and they sit in the same nest as the continue that matters, the one that spares the anonymous folder and the current account.

What both copies really say is that a folder that cannot be listed has no entries to visit. I want to say that once, in a small private static method that returns the entries of a folder, or an empty array where listFiles() gives null. Each loop can then run directly over the result. Merging the two levels into one flat list of account folders would also remove the repetition, but it needs an extra collection and changes when each folder is read, so I prefer to keep the nested loops and their order.

Take a root that has never been made. Today ownerDirectories is null and the loop moves on to the next root; afterwards the array has length 0, the owner loop runs zero times and the next root follows. Take a plain file lying among the owner folders: today accountDirectories is null and it is skipped, and with an empty array it is skipped as well. A root with two owners, each holding two accounts, yields the same four account folders either way. The one thing to check is that nothing follows either inner loop in its enclosing body, since continue would have skipped it and an empty loop would not.

The method keeps its signature, so CacheComponent goes on passing its household info as before. A test should pin down a missing root, a stray file at owner level, and a normal tree in which only the anonymous and current account folders survive.

@@ -92,16 +92,8 @@
                 ? DiskCacheUtils.makeCacheFileName(householdInfo.getCurrentUser().get().getAccountId())
                 : null;
         for (final File root : new File[] { getRoot(DiskLocation.CACHE, null), getRoot(DiskLocation.FILES, null) }) {
-            final File[] ownerDirectories = root.listFiles();
-            if (ownerDirectories == null) {
-                continue;
-            }
-            for (final File ownerDirectory : ownerDirectories) {
-                final File[] accountDirectories = ownerDirectory.listFiles();
-                if (accountDirectories == null) {
-                    continue;
-                }
-                for (final File accountDirectory : accountDirectories) {
+            for (final File ownerDirectory : listChildren(root)) {
+                for (final File accountDirectory : listChildren(ownerDirectory)) {
                     final String name = accountDirectory.getName();
                     if (name.equals(ANONYMOUS_DIRECTORY_NAME) || name.equals(currentAccountDirectory)) {
                         continue;
@@ -124,6 +116,13 @@
             keep.add(cacheFile.getName()).add(DiskCacheUtils.getSerializedModelFile(cacheFile).getName());
         }
         getOrCreateDiskCache(diskSpec, tokenKey).deleteExcept(keep.build(), HIDDEN_FILE_PREFIX);
+    }
+
+    /** @return the entries of the given folder; none if it is missing, unreadable or not a folder. */
+    @Nonnull
+    private static File[] listChildren(@Nonnull final File directory) {
+        final File[] children = directory.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private void invalidateCachesUnder(@Nonnull final File directory) {
